The short-video clean screen runs two animations that know nothing of each other or of the screen's lifecycle. The number counter always takes 3.3 seconds, whatever the Lottie animation's length. The flow moves on when the Lottie animation ends, so the title can stop on a half-counted figure. If the user leaves the screen mid-clean, both animations keep running, and the clean can finish and hand off to the ad and success flow while nothing is visible.

The counter should end with the animation and always land on the full amount. The clean should pause while the screen is in the background and pick up where it stopped on return.

Today init starts two independent animations. A ValueAnimator counts from 0 to cleanSize with a DecelerateInterpolator and a fixed duration of 3300 milliseconds. Its update listener writes each value into titleView. The LottieAnimationView then gets a listener whose onAnimationEnd calls onCleanAnimationEnd, which hands control to the base class and probably starts the ad or success flow. playAnimation is called after that. The only link between the two animations is that they start in the same method.

This causes two problems. The first is timing. The Lottie composition has its own length, and nothing ties the counter's 3300 milliseconds to it. If the composition is shorter, the Lottie end fires while the counter is still climbing, and the screen moves on with a partial number in the title. Take a composition of 2000 milliseconds at speed 1 and a cleanSize of 2000. At the Lottie end the counter is at t = 2000/3300 ≈ 0.606. The decelerate curve with the default factor gives 1 − (1 − t)² ≈ 0.845, so the title reads roughly 1690 when onCleanAnimationEnd runs. If the composition is longer than 3.3 seconds, the number sits still for the rest of the animation, which looks like a stalled clean.

The second problem is the lifecycle. Nothing in the class overrides onPause or onResume, so both animations run on while the activity is in the background. The Lottie end can fire off-screen, onCleanAnimationEnd runs, and the base class moves on while the user is elsewhere. When they come back, the clean they started has already ended without them seeing it.

For the timing I make the counter's duration follow the Lottie animation. A small helper reads animationView.getDuration() and divides it by the absolute value of getSpeed() when the speed is not zero, so a composition at speed 2 gives a counter half as long. If the composition has not reported a length yet, the helper falls back to 3300 milliseconds. That can happen when the Lottie file loads asynchronously. I keep the fallback in a named constant so the old value stays in the code as the default rather than a bare number. With the 2000 millisecond composition, the counter now runs for 2000 milliseconds and reaches 2000 when the Lottie animation ends. With a composition that reports no length, it behaves as it does today.

Matching durations does not guarantee that the two animators finish on the same frame. So when the Lottie animation ends, the counter is finished first. A helper that performs the end of the clean calls animator.end() if the counter has started, which jumps it to its final value and fires the update listener one last time. It then sets the title to cleanSize explicitly and calls onCleanAnimationEnd. The explicit setText covers the case where the counter never started. The order matters: the full number is on screen before the base class takes over.

I considered a different approach: drop the separate counter and drive the title from the Lottie animation's own progress through an update listener. That would sync the two by construction and would pause with the Lottie animation for free. I am not taking it. The animator field is public, so other code may touch it, and onDestroy already cancels it. The decelerating count is also its own effect, independent of the composition's easing. Tying the counter's duration to the composition keeps both the field and the effect while fixing the drift.

For the lifecycle, onPause sets a flag that the screen is paused, pauses the counter, and pauses the Lottie animation if it is currently animating. onResume clears the flag and resumes both. Because onDestroy is declared public here, I declare onPause and onResume public as well. Widening the protected framework methods compiles either way, and both call through to super, so whatever the base class does in them still happens.

The Lottie side needs care. Resuming a Lottie animation that has already reached its last frame replays it from the start, so resuming it blindly would restart a finished clean. I therefore record a separate flag only when onPause actually paused a running Lottie animation. onResume resumes it only then and clears the flag. For the counter no such tracking is needed: pause on an animator that is not running does nothing, and resume on one that is not paused does nothing.

There is also a small window in which the Lottie end can be delivered while the screen is paused. The most likely case is an end that lands right at the edge of the pause. For that, onAnimationEnd checks the paused flag. If the screen is paused, it records that an end is pending instead of finishing the clean. onResume then sees the pending flag and runs the same finishing helper. The helper clears the pending flag first, so the hand-off happens once.

Several edge cases follow from this. The first onResume after creation finds every flag false, so it only calls resume on a counter that is not paused, which does nothing. After onCleanAnimationEnd, the base class probably shows a full-screen ad, which pauses this activity. By then the counter has ended and the Lottie animation is no longer animating, so onPause changes nothing and onResume has nothing to resume or finish. onAdDismissed and goToSuccess are untouched. If a cancel in onDestroy ever reported an end, the paused flag is already set by then, so the end would only be recorded as pending and never acted on. That is probably the safer outcome in any case.

The new onPause uses the same null checks on the animator and the Lottie view that onDestroy already has. The fields are only set in init, so this keeps the two methods consistent rather than adding a new kind of guard.

Several comments need mending. The comment in init says the counter runs over 3.3 seconds, which is no longer true. It now says the counter runs as long as the Lottie animation, with 3.3 seconds only as the fallback. The comment above the Lottie listener now says the end is deferred while the screen is paused and that the counter is completed first. The class header comment also describes the pause behaviour and the deferred end. The animator field's comment notes that the lifecycle callbacks now use the field as well.

A test should pin down several behaviours. The counter's duration should equal the composition's duration divided by the speed, and should be 3300 when the composition reports zero. When the Lottie end arrives, the title should show exactly cleanSize before onCleanAnimationEnd runs, even if the counter is mid-way. Pausing the activity mid-clean should stop the Lottie animation, and resuming should continue it rather than restart it. A Lottie end delivered while paused should call onCleanAnimationEnd exactly once, on the next resume, and never while paused.

@@ -3,7 +3,9 @@
  * the intent, then counts the title up from zero to that size while a Lottie animation plays. When
  * the Lottie animation ends, control passes to the base class through onCleanAnimationEnd. When an
  * ad is dismissed, goToSuccess opens CleanShortVideoSuccessActivity with the same size and unit
- * and closes this screen. onDestroy cancels both animations that init started, so neither keeps
+ * and closes this screen. The counter is timed to end with the Lottie animation, and both pause
+ * while the screen is in the background; an end that arrives while paused is held back until the
+ * screen resumes. onDestroy cancels both animations that init started, so neither keeps
  * updating after the activity is gone.
  */
 package vch.qqf.clean_lib.clean;
@@ -44,15 +46,64 @@
     public LottieAnimationView animationView;
     /**
      * Counter animator that runs from 0 to cleanSize. It is kept in a field so onDestroy can
-     * cancel it.
+     * cancel it and the lifecycle callbacks can pause and resume it.
      */
     public ValueAnimator animator;
+    /**
+     * Counter duration used when the Lottie composition does not report a length yet.
+     */
+    private static final long DEFAULT_COUNTER_DURATION = 3300;
+    /**
+     * True while the screen is paused. The Lottie end callback checks it so the clean does not
+     * move on while the user cannot see the screen.
+     */
+    private boolean pausedByLifecycle;
+    /**
+     * True when onPause stopped a running Lottie animation, so onResume resumes only what was
+     * actually playing. Resuming a finished Lottie animation would play it again from the start.
+     */
+    private boolean lottiePausedByLifecycle;
+    /**
+     * True when the Lottie animation ended while the screen was paused. onResume then finishes
+     * the clean that was held back.
+     */
+    private boolean cleanEndPending;
 
     /**
      * Writes the animator's current integer into the title, so the number ticks up on each frame.
      */
     private void updateTitle(ValueAnimator animation1) {
         titleView.setText(String.valueOf(animation1.getAnimatedValue()));
+    }
+
+    /**
+     * Returns how long the counter should run so that it ends together with the Lottie animation.
+     * The composition length is scaled by the playback speed. Falls back to
+     * DEFAULT_COUNTER_DURATION when the composition has no length yet.
+     */
+    private long counterDuration() {
+        long lottieDuration = animationView.getDuration();
+        float speed = Math.abs(animationView.getSpeed());
+        if (speed > 0) {
+            lottieDuration = (long) (lottieDuration / speed);
+        }
+        if (lottieDuration <= 0) {
+            return DEFAULT_COUNTER_DURATION;
+        }
+        return lottieDuration;
+    }
+
+    /**
+     * Completes the clean once the Lottie animation has ended. The counter is jumped to its end
+     * first, so the title shows the full cleanSize before the base class moves on.
+     */
+    private void finishClean() {
+        cleanEndPending = false;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        titleView.setText(String.valueOf(cleanSize));
+        onCleanAnimationEnd();
     }
 
     @Override
@@ -86,17 +137,19 @@
         setViewText(R.id.tv_unit, cleanUnit);
         traceTiming(true, 233312333069040304L, -676457843, 1659016262);
 
-        // Counts from 0 to cleanSize over 3.3 seconds, fast at first and slowing near the end. For
-        // a size of 2000, the title finishes at 2000.
+        // Counts from 0 to cleanSize, fast at first and slowing near the end, over the same time
+        // the Lottie animation takes (3.3 seconds when its length is not known yet). For a size
+        // of 2000, the title finishes at 2000.
         animator = ValueAnimator.ofInt(0, cleanSize);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(3300);
+        animator.setDuration(counterDuration());
         animator.addUpdateListener((ValueAnimator animation1) -> updateTitle(animation1));
         animator.start();
         traceTiming(true, 6355674286906191915L, 1639708836, 152707602);
 
-        // Only the end of the Lottie animation matters here: it hands control to
-        // onCleanAnimationEnd in the base class. The other callbacks are empty.
+        // Only the end of the Lottie animation matters here: it completes the counter and hands
+        // control to onCleanAnimationEnd in the base class. An end that arrives while the screen
+        // is paused is held back until onResume. The other callbacks are empty.
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -105,7 +158,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                onCleanAnimationEnd();
+                if (pausedByLifecycle) {
+                    // The screen is not visible; onResume finishes the clean instead.
+                    cleanEndPending = true;
+                } else {
+                    finishClean();
+                }
                 listenerToken();
             }
 
@@ -128,6 +186,38 @@
         // Playback starts only after the listener is attached, so the end callback cannot be
         // missed.
         animationView.playAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops both animations while the screen is hidden. The Lottie animation is marked only
+        // when it was really playing, so onResume does not restart a finished one.
+        pausedByLifecycle = true;
+        if (animator != null) {
+            animator.pause();
+        }
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            lottiePausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pausedByLifecycle = false;
+        if (animator != null) {
+            animator.resume();
+        }
+        if (lottiePausedByLifecycle) {
+            lottiePausedByLifecycle = false;
+            animationView.resumeAnimation();
+        }
+        // A Lottie end that arrived while paused finishes the clean now, once.
+        if (cleanEndPending) {
+            finishClean();
+        }
     }
 
     @Override
